A section filter whose native id comes back as 0 is unusable. Filter creation accepts any result except MSF_ERROR as the filter id, so 0 is stored like any other id. But waitSection and cancel treat an id of 0 as meaning "no filter". Such a filter never delivers sections, because waitSection returns MSF_ERROR at once. It also cannot be released, because cancel never asks the native layer to free it. A filter with id 0 should behave like any other successfully created filter. Failed or cancelled filters must still report MSF_ERROR.

The class keeps one int, m_nativeFilterId, as its handle on the native filter. It uses that field for two jobs: it holds the id the native layer handed back, and it records whether there is a filter at all. The second job is done with the value 0. The field starts at the Java default of 0, waitSection and cancel only reach the native layer when the field is not 0, and cancel writes 0 back afterwards.

Creation in init does not use that convention. It calls natCreateSectionFilter and takes the result as the id unless it equals MSF_ERROR, which is -2. The comment right there says so: every other result becomes the filter id. A result of 0 is therefore accepted as a successful creation and stored. The rest of the class then cannot tell it apart from "nothing was created".

Take a native layer that hands out ids starting at slot 0, which is common for table-indexed handles. Under the present lines the first filter created gets m_nativeFilterId = 0. waitSection(buf) then skips natWaitSection and returns MSF_ERROR (-2), so the caller sees an error on a filter that exists. cancel() skips natCancel, returns -2 and sets the field to 0 again. The native slot is never released, so it leaks for the life of the process while the Java side believes it was cleaned up.

A filter that gets id 5 is unaffected today: waitSection passes 5 to natWaitSection, cancel passes 5 to natCancel and then clears the field. A failed creation is also fine today, because the field simply keeps its default 0 and both calls return -2. So the defect is confined to the one id value that collides with the sentinel. That is also why it is easy to miss.

The fix is to pick a sentinel that creation can never return as an id. The code already names such a value: init treats MSF_ERROR as the only failure result, so MSF_ERROR is by construction never a stored id. If the field starts at MSF_ERROR, the guards in waitSection and cancel compare against MSF_ERROR, and cancel writes MSF_ERROR back, then "no filter" has exactly one meaning everywhere in the class.

I considered a separate boolean that records whether a native filter is held, and leaving the int free for any id. That works too, but it adds a second field that must be kept in step with the first in init and cancel. It also says nothing that the MSF_ERROR sentinel does not already say. Reusing the value that init's own failure test is built around keeps the class to a single piece of state. Creation, waiting and cancelling then all agree on one rule.

init itself needs no logic change. It still assigns only when iResult differs from MSF_ERROR, and on failure the field keeps its initial value, which is now MSF_ERROR rather than 0. The field initializer runs before any constructor body that calls init. The single-argument constructor delegates through this(...) to the five-array constructor, and the initializer runs there before init as well, so every path starts from MSF_ERROR. I am extending the comment in init so that it states that 0 counts as an id and that failure leaves the sentinel in place.

With the new lines, the slot-0 example behaves like any other filter. waitSection(buf) calls natWaitSection(0, buf) and returns whatever the native layer reports. cancel() calls natCancel(0), returns its result and sets the field to MSF_ERROR. A second cancel() returns -2 without reaching the native layer, as the existing comment in cancel promises. The id-5 case is unchanged. A failed creation still yields -2 from both calls, now because the field holds MSF_ERROR rather than 0.

One edge stays as it is. If natCreateSectionFilter ever returned MSF_TIMEOUT (-1), init would still take it as an id, exactly as it does now. The task does not ask for a change there, and the existing contract in init is explicit that only MSF_ERROR means failure, so I leave that rule alone. The public constants and return values are untouched. The only difference a caller can see is that a filter with native id 0 now works and can be released.

The header comment currently says that after cancel or a failed creation "the id stays 0". That will no longer be true, so it has to say instead that no id is held and that both calls return MSF_ERROR without touching the native layer. It should also say explicitly that 0 is an ordinary id. The comment in cancel about clearing even on error still holds, because the cleared value is now MSF_ERROR and the second cancel still short-circuits.

A test needs control over what the native layer returns, which probably means a stub native library for the three natives. It should pin down four things. When creation returns 0, waitSection forwards to natWaitSection with id 0, and cancel calls natCancel with id 0 exactly once. A second cancel does not reach the native layer and returns MSF_ERROR. When creation returns MSF_ERROR, neither natWaitSection nor natCancel is ever called and both return MSF_ERROR. A test with a nonzero id such as 5 guards against regressions in the ordinary path.

The change is limited to the sentinel's initial value, the two guards, the value cancel writes back, and the comments that describe them. The filter arrays, PID handling, getters and all constructors keep their current behaviour.

@@ -2,8 +2,9 @@
  * Builds a native section filter for one PID from four byte arrays: a positive definition and
  * mask, and a negative definition and mask. Every constructor funnels into init, which stores the
  * arrays by reference and asks the native layer for a filter id. waitSection fills a caller buffer
- * through that filter, and cancel releases it. After cancel runs, or if creation returned
- * MSF_ERROR, the id stays 0 and both calls return MSF_ERROR.
+ * through that filter, and cancel releases it. Any creation result other than MSF_ERROR, 0
+ * included, is a usable id. After cancel runs, or if creation returned MSF_ERROR, no id is held
+ * and both calls return MSF_ERROR without reaching the native layer.
  */
 package ceej.multimedia.mpeg;
 
@@ -80,7 +81,7 @@
 	
 	public int waitSection(byte[] pBuffer)
 	{
-	    if (m_nativeFilterId != 0)
+	    if (m_nativeFilterId != MSF_ERROR)
 	    {
 	        return natWaitSection(m_nativeFilterId, pBuffer);
 	    }
@@ -90,13 +91,14 @@
 	public int cancel()
 	{
 	    int ret = SectionFilter.MSF_ERROR;
-		if (m_nativeFilterId != 0)
+		if (m_nativeFilterId != MSF_ERROR)
 		{
 			ret = natCancel(m_nativeFilterId);
 		}
 		// Cleared even when natCancel reports an error, so a second cancel returns MSF_ERROR
-		// without reaching the native layer.
-		m_nativeFilterId = 0;
+		// without reaching the native layer. MSF_ERROR is the cleared value because 0 can be a
+		// real filter id.
+		m_nativeFilterId = MSF_ERROR;
 		return ret;
 	}
 	
@@ -136,7 +138,8 @@
 		mNegFilterDef = aNegFilterDef;
 		mNegFilterMask = aNegFilterMask;
 		
-		// Only MSF_ERROR is treated as failure; every other result becomes the filter id.
+		// Only MSF_ERROR is treated as failure; every other result, 0 included, becomes the filter
+		// id. On failure the field keeps MSF_ERROR, which waitSection and cancel read as no filter.
 		int iResult = natCreateSectionFilter(iPID, aPosFilterDef, aPosFilterMask, aNegFilterDef, aNegFilterMask);
 		if (iResult != MSF_ERROR)
 		{
@@ -155,5 +158,6 @@
 	private byte[] mNegFilterDef;
 	private byte[] mNegFilterMask;
 	
-	private int m_nativeFilterId;
+	// MSF_ERROR means no native filter is held; creation never stores it as an id.
+	private int m_nativeFilterId = MSF_ERROR;
 }
